A contract status carries a start and an end date, but it offers nothing beyond reading them. Anyone who needs to know whether a status applies on a given day, whether two statuses share days, or which part of a status falls within a billing month has to compare raw dates by hand, and time of day or an absent end date easily gives a wrong answer. Let the status answer these questions itself, by whole days, both ends included, with an absent date meaning no limit. Existing accessors, copying and JSON must keep behaving as they do.

The class describes a status set for a date range, yet the range exists only as two separate Date values. The accessors for dateFrom and dateTo hand them out with a one-line comment each, "the start date" and "the end date" of the status. Neither comment says whether the end day belongs to the period, or what a missing date means. Every caller that reasons about the period has to settle both points on its own.

The trap is that Date is an instant, while the status is a matter of days. The header comment already says that JSON writes the dates as dd.MM.yyyy strings and drops the time of day. So the same status can hold a start at 14:30 before a round trip and the start of that day after it. A comparison with before and after gives different answers for the two, although nobody would say the status has changed.

Take a status from 1 March 14:30 to 10 March 00:00. Today the only way to ask about 10 March 09:00 is to fetch getDateTo and compare. The obvious date.after(getDateTo()) is true, so the caller concludes that the status is over on its own last day. Asking about 1 March 09:00 goes wrong at the other end, because that moment lies before 14:30. With a day-based check both moments fall inside the period, while 11 March falls outside it.

I treat both ends as inclusive. ContractStatusDao assigns a start date from a calendar value named nextDay when it works with neighbouring statuses, which fits a period whose last day still belongs to it. A half-open range would probably contradict that. I still want to check the DAO's queries against this reading before callers there are moved over to the new methods.

For a missing date I take null as no limit on that side. The service implementation tests getDateTo for null and in some case sets it to null, so a status without an end is a normal value and not a mistake. Applying the same rule to dateFrom costs nothing and keeps the two ends symmetrical. I write both rules into the comments of the two getters, since that is where someone holding the raw dates will look.

Three operations cover the need. isActiveOn tells whether a day belongs to the period. intersects tells whether the period shares at least one day with another status or with a pair of dates. cutTo returns the part of the status that falls inside given dates, which is what a calculation over a month wants. All three come down to the same step: take the later of two starts and the earlier of two ends, then see whether the result is in order. I put that step into small private helpers so that the three answers cannot drift apart.

The result of laterStart and earlierEnd is a Date and not a LocalDate, because cutTo has to put it back into a status. When both dates fall on the same day, the status's own date wins. A status starting on 1 March 14:30 and cut to a range starting on 1 March 00:00 therefore keeps 14:30, so a cut that limits nothing leaves the dates as they were.

For an open status that starts on 20 February, cutting to 1 March and 31 March gives a copy running from 1 March to 31 March. The missing end simply yields to the given one. For a status ending on 10 March, cutting to April gives a start of 1 April and an end of 10 March, which is out of order, and the method returns null. I document that null, as the caller must handle it. An object with its dates reversed would be far worse, because it looks like a real status.

cutTo goes through clone and then the fluent setters on the copy. Clone sets the id to 0, and that suits a cut piece: it is a computed fragment and must not pass for the saved row it came from. The original status is untouched. The copy may still share Date instances with the original or with the arguments, exactly as a plain clone shares them, so I mention the id and leave the sharing policy alone. Trimming the status in place would be shorter, but a report could then quietly alter an object that is later saved.

Inverted ranges need no special branch. If the given start is after the given end, the later start is at least the given start and the earlier end is at most the given end, so the pair stays out of order. intersects answers false and cutTo returns null. The same holds for a status whose own dates are reversed.

A null day is the one argument that needs care. isActiveOn passes its day as both limits, and null there would mean an unlimited range, so a null day would be answered with true for any sensible status. That is a misleading reply to a question without a subject, so isActiveOn rejects null through Objects.requireNonNull. In intersects and cutTo a null limit has a clear meaning and stays allowed.

For the conversion to a day I go through Instant.ofEpochMilli(date.getTime()) and the system default zone. The shorter date.toInstant() throws UnsupportedOperationException for java.sql.Date, and statuses loaded from the database may well carry such dates. Formatting both sides with TimeUtils and comparing the text is no option either, as dd.MM.yyyy does not sort chronologically. The default zone is also what plain Java date formatting uses, and I expect TimeUtils does the same, though that deserves a quick check.

intersects with another status looks at the periods only and ignores contractId, objectId and status. Whether statuses of a contract and of an object within it may overlap is a business rule, and the callers are better placed to know it, so the comment says plainly what is left out. I also give every new public method at least one argument. An argument-free method starting with "is" could be taken for a bean property by whatever serialises the class, and the XML form should not gain anything by accident.

Tests should pin the first and last day at different hours, the day before and the day after, and each end being null. For overlap, periods ending on 10 March and starting on 10 March share a day, while a start on 11 March shares none. For cutting, I would check the open status against March, the disjoint case returning null, the id of 0 on the result, the original dates staying put and a same-day limit keeping the status's own time. One case with java.sql.Date would guard the conversion, and one with a null day the rejection.

@@ -3,13 +3,18 @@
  * fluent setters return this. Builder writes fields straight into the one instance it holds, so
  * build hands back that same object each time. clone copies every field through the builder but
  * resets id to 0. toJson and fromJson convert to and from a JSONObject, with dates written as
- * dd.MM.yyyy strings, so the time of day is not kept.
+ * dd.MM.yyyy strings, so the time of day is not kept. isActiveOn, intersects and cutTo work with
+ * the period by whole days: both ends belong to it, and a null date means no limit on that side.
  */
 package ru.seltevo.bgbilling.kernel.contract.status.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Дата начала статуса.
+     * Дата начала статуса, этот день входит в период.
+     * Если null, то период не ограничен в начале.
      */
 
     @XmlAttribute
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Дата конца статуса.
+     * Дата конца статуса, этот день входит в период.
+     * Если null, то период не ограничен в конце.
      */
 
     @XmlAttribute
@@ -114,6 +121,36 @@
     public ContractStatus setStatus(int status){
         this.status = status;
         return this;
+    }
+
+    /**
+     * Tells whether the given day belongs to the period of this status. The time of day is ignored
+     * both in the argument and in the dates of the status.
+     *
+     * @param date any moment of the day in question, not null
+     */
+    public boolean isActiveOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        return intersects(date, date);
+    }
+
+    /**
+     * Tells whether the periods of the two statuses share at least one day. Only the periods are
+     * compared: contract, object and status ID are not taken into account.
+     */
+    public boolean intersects(ContractStatus other) {
+        return intersects(other.dateFrom, other.dateTo);
+    }
+
+    /**
+     * Tells whether the period of this status shares at least one day with the given one.
+     *
+     * @param from first day, null for no limit at the start
+     * @param to last day, null for no limit at the end
+     * @return false also when from is a later day than to
+     */
+    public boolean intersects(Date from, Date to) {
+        return isOrdered(laterStart(dateFrom, from), earlierEnd(dateTo, to));
     }
 
     /**
@@ -133,6 +170,26 @@
                 .build();
     }
 
+    /**
+     * Returns the part of this status that falls within the given days. The result is a copy made
+     * by clone, so its id is 0, and this status stays as it is. Where a limit falls on the same day
+     * as the status's own date, the own date is kept.
+     *
+     * @param from first day, null for no limit at the start
+     * @param to last day, null for no limit at the end
+     * @return the cut copy, or null when the status has no day within the limits
+     */
+    public ContractStatus cutTo(Date from, Date to) {
+        Date start = laterStart(dateFrom, from);
+        Date end = earlierEnd(dateTo, to);
+        if (!isOrdered(start, end)) {
+            return null;
+        }
+        return clone()
+            .setDateFrom(start)
+            .setDateTo(end);
+    }
+
     @Override
     public String toString(){
         return DebugUtils.dumpObject(this);
@@ -172,6 +229,48 @@
         return contractStatus;
     }
 
+    /**
+     * The later of two period starts, where null is no limit. For the same day own is returned.
+     */
+    private static Date laterStart(Date own, Date limit) {
+        if (own == null) {
+            return limit;
+        }
+        if (limit == null) {
+            return own;
+        }
+        return toLocalDate(limit).isAfter(toLocalDate(own)) ? limit : own;
+    }
+
+    /**
+     * The earlier of two period ends, where null is no limit. For the same day own is returned.
+     */
+    private static Date earlierEnd(Date own, Date limit) {
+        if (own == null) {
+            return limit;
+        }
+        if (limit == null) {
+            return own;
+        }
+        return toLocalDate(limit).isBefore(toLocalDate(own)) ? limit : own;
+    }
+
+    /**
+     * True when a period with these ends has at least one day.
+     */
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !toLocalDate(start).isAfter(toLocalDate(end));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime())
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate();
+    }
+
     public static ContractStatus.Builder builder() {
         return new Builder();
     }
